The SSH settings form can show a DSA key size row that contradicts the key action beside it. If deleteDsa is selected and a reload brings in generateDsa while SSH is off, the key size can stay greyed out, so the user cannot set a size for the key they are about to generate. Loaded values should always leave the dependent controls matching both radio groups, whatever order the rows arrive in. Loading a value should no longer act as a button click or mark the key size as changed. Real clicks should behave as they do today.

The form has two radio groups that decide which other rows can be used. The enable group locks or unlocks the whole block of rows after it, and the key action group decides whether the DSA key size row makes sense. Today that logic sits in three places: the listener, enableControls and setComponentValue. Each covers only part of the picture, and the gap between them is where the stale row comes from.

The cause is in setComponentValue. After the base class fills the key action row, the code reads getSelected and calls doClick only when the result is 1, which is deleteDsa. A loaded generateDsa, position 0, does nothing at all. That is harmless only if the key size row is already in the right state, and nothing at that point guarantees it.

Take a concrete reload. The form shows SSH false with deleteDsa selected, and the device now reports false and generateDsa. Suppose the enable row is filled first, which is probably the usual order. The replayed click reaches enableControls(true), which enables the block, then reads the key action panel, still finds 1 there and disables the key size row. Then the key action row is filled, getSelected gives 0, the test for 1 fails, and the row stays disabled beside a selected generateDsa.

If the two rows arrive the other way round, the present code happens to get it right. The key action becomes 0 first, and the later click on false makes enableControls(true) read 0 and leave the key size usable. So the outcome depends on fill order, which is no basis for a form's state. The user's way out today is to click the already selected generateDsa again, which is hardly something to expect of anyone.

The tempting small fix is to replay generateDsa as well. I reject it because the listener's generateDsa branch puts the key size in the change font. That is right when a person has just asked for a new key, but wrong for a value that has just been read: the row would look like a pending modification after every load. The listener cannot tell a replayed click from a real one, so the fault lies in the replay itself.

There is a second reason to stop replaying. doClick notifies every listener on the button, not just this form's, and a disabled Swing button ignores it entirely. The effect of a load therefore depends on whether the button happens to be enabled at that moment. I want a load to call the control logic directly. Whether the base class attaches its own listener to these buttons still has to be checked, but a load should not look like user input to it in any case.

So I put the decision in one private method, applySshSelection, which takes the row, the button position and whether a click caused the call. For the enable row, position 0 calls enableControls(true), and positions 1 and 2 call enableControls(false). For the key action row, either known position updates the key size. Any other position changes nothing, which keeps the present treatment of a panel with no button selected.

The key size row gets its own small method, updateDsaKeySize, because two paths need the same rule. The row is usable only when the block is enabled and the key action is not deleteDsa. It takes the change font only when it is usable and a click caused the update; otherwise it gets the normal font. enableControls hands over its own argument and the current key action selection, so it still returns the row to the normal font and still keeps it disabled under deleteDsa.

On the key action path I also look at the enable group, which the present generateDsa branch does not do. Running the first example through the new code, the enable row first leaves the key size disabled because the old deleteDsa is still selected. Then the key action row arrives as 0 with enable at 0, so the key size is enabled in the normal font. The reverse order ends in the same state, since enableControls reads the selection that has already been loaded.

A second example is a device reporting secure and generateDsa. Position 2 leads to enableControls(false), so the block is disabled. When the key action arrives as 0, the enable selection counts as on, and the key size stays disabled in the normal font. Without that check, handling a loaded generateDsa would unlock one row inside a locked block. If no enable button is selected, I treat SSH as not on, so a click on generateDsa still opens the row as it does now.

The listener currently compares the button text with "true", "secure", "false", "deleteDsa" and "generateDsa", while setComponentValue works with positions. If a label ever changed, clicks would silently stop doing anything while loads would still find the right button. I give each listener its row and button position instead, using the constants that buildForm already uses. This assumes the labels sit at the positions those constants name, which they almost certainly do.

I considered having the listener ask the panel for getSelected rather than carry a position. That would depend on the panel having recorded the new selection by the time our listener runs, and I would have to confirm how RadioButtonPanel does that. Carrying the position avoids the question for the clicked group. Only the other group is read through getSelected, and enableControls already does exactly that when the enable group is clicked. The JRadioButton cast goes away, and its import with it.

Nothing changes for callers. The two dialog classes that build this form use only the constructor with a column array and a dialog, and that is untouched. enableControls keeps its signature and protected access, so a subclass calling or overriding it would still fit. The comments that describe a shared listener and replayed clicks would become false, so they need to follow the new behaviour.

A test should load false with generateDsa over a previous deleteDsa, in both row orders, and expect the key size enabled in the normal font. It should load true and secure with each key action and expect the row disabled. It should also click generateDsa with SSH off and expect the change font, click deleteDsa and expect a disabled row in the normal font, and check that a load fires no action event on either group.

@@ -1,8 +1,8 @@
 /*
  * Builds the SSH settings form on top of EditForm and keeps its controls' enabled state in step
  * with the SSH enable and key-action radio buttons. The constructor looks up row indices, and
- * buildForm attaches one sshActionListener to both radio groups. User clicks, and values loaded
- * through setComponentValue (which replays the click), drive enableControls and the DSA key size
+ * buildForm attaches an sshActionListener to each radio button. User clicks, and values loaded
+ * through setComponentValue, both go through applySshSelection to set the rows and the DSA key size
  * row. Apply runs through the base handler with the session timeout raised for its duration.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.JRadioButton;
 
 public class EditSshForm 
 	extends EditForm {
@@ -45,7 +44,7 @@
     final int _enableFalse = 0;
     /**
      * Button positions within the enable RadioButtonPanel, used with getButton. 0, 1 and 2 are the
-     * only selections that setComponentValue replays.
+     * only selections that applySshSelection acts on.
      */
     final int _enableTrue = 1;
     final int _enableSecure = 2;
@@ -55,7 +54,7 @@
     //
     final int _generateDsa = 0;
     /**
-     * Button positions within the key-action panel; enableControls compares getSelected() against
+     * Button positions within the key-action panel; updateDsaKeySize compares the selection against
      * _deleteDsa.
      */
     final int _deleteDsa = 1;
@@ -94,15 +93,16 @@
 
     protected void buildForm() {
         super.buildForm();
-        // One listener instance serves both radio groups and tells the clicked buttons apart by
-        // their text, not by which panel fired.
-        sshActionListener actionListener = new sshActionListener();
-        ((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton(_enableFalse).addActionListener(actionListener);
-        ((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton(_enableTrue).addActionListener(actionListener);
-        ((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton(_enableSecure).addActionListener(actionListener);
+        addSshListener(_rcSshGlobalEnable, _enableFalse);
+        addSshListener(_rcSshGlobalEnable, _enableTrue);
+        addSshListener(_rcSshGlobalEnable, _enableSecure);
 
-        ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getButton(_generateDsa).addActionListener(actionListener);
-        ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getButton(_deleteDsa).addActionListener(actionListener);
+        addSshListener(_rcSshGlobalKeyAction, _generateDsa);
+        addSshListener(_rcSshGlobalKeyAction, _deleteDsa);
+    }
+
+    private void addSshListener(int row, int button) {
+        ((RadioButtonPanel)getComponentAt(row)).getButton(button).addActionListener(new sshActionListener(row, button));
     }
 
     /*
@@ -119,65 +119,66 @@
             }
         }
 
-        // The DSA key size always goes back to the normal font.
-		getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-		
-        // When re-enabling, a stored deleteDsa selection keeps the DSA key size row disabled,
-        // matching what the listener does for a deleteDsa click.
-        if (enabled) {
-            switch (((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getSelected()) {
-            case _deleteDsa:
-                setEnabled(_rcSshGlobalDsaKeySize, false);
-                break;
+        // The DSA key size always goes back to the normal font, and a stored deleteDsa selection
+        // keeps it disabled.
+        int keyAction = ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getSelected();
+        updateDsaKeySize(enabled, keyAction, false);
+    }
+
+    /**
+     * Sets the controls that depend on a radio group after a click or a load. Positions other
+     * than the known buttons, for example when no button is selected, change nothing.
+     */
+    private void applySshSelection(int row, int selected, boolean clicked) {
+        if (row == _rcSshGlobalEnable) {
+            if (selected >= _enableFalse && selected <= _enableSecure) {
+                enableControls(selected == _enableFalse);
             }
+        }
+        else if (selected == _generateDsa || selected == _deleteDsa) {
+            int enable = ((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getSelected();
+            boolean sshOn = enable == _enableTrue || enable == _enableSecure;
+            updateDsaKeySize(!sshOn, selected, clicked);
         }
     }
 
     /**
-     * After the base class fills a row, replays a click on the loaded radio button, so the
-     * listener sets the dependent controls as if the user had chosen that value.
+     * The DSA key size is usable only while the rows are enabled and the key action is not
+     * deleteDsa. Only a click puts it in the change font.
+     */
+    private void updateDsaKeySize(boolean enabled, int keyAction, boolean clicked) {
+        boolean usable = enabled && keyAction != _deleteDsa;
+        getComponentAt(_rcSshGlobalDsaKeySize).setFont(usable && clicked ?
+            ChangedCellRenderer.getChangeFont() : ChangedCellRenderer.getNormalFont());
+        setEnabled(_rcSshGlobalDsaKeySize, usable);
+    }
+
+    /**
+     * After the base class fills a radio group's row, sets the dependent controls to match the
+     * loaded selection, without firing a click.
      */
     protected void setComponentValue(int row, SnmpVar var) {
         super.setComponentValue(row, var);
-        if ( row == _rcSshGlobalEnable ) {
-        	int selected = ((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getSelected();
-        	// A getSelected result outside 0..2, for example when no button is selected, skips the
-        	// click.
-        	if ( selected >= 0 && selected <= 2 )
-        		((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton( selected ).doClick();
-        }
-        else if ( row == _rcSshGlobalKeyAction ) {
-			int selected = ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getSelected();
-			// Only deleteDsa (1) is replayed; a loaded generateDsa leaves the key size row as it
-			// was.
-			if ( selected == 1 )
-				((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getButton( selected ).doClick();
+        if ( row == _rcSshGlobalEnable || row == _rcSshGlobalKeyAction ) {
+            applySshSelection(row, ((RadioButtonPanel)getComponentAt(row)).getSelected(), false);
         }
     }
 
+    /**
+     * Listens to one radio button, known by its group's row and its position in the panel.
+     */
     class sshActionListener
         implements ActionListener {
-        /**
-         * Dispatches on the button text. "true" or "secure" call enableControls(false), and
-         * "false" calls enableControls(true). The two DSA actions turn the key size row off with
-         * the normal font, or on with the change font. Text matching none of these does nothing.
-         */
+        private final int _row;
+        private final int _button;
+
+        sshActionListener(int row, int button) {
+            _row = row;
+            _button = button;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            String value = ((JRadioButton)e.getSource()).getText();
-            if (value.compareTo("true") == 0 || value.compareTo("secure") == 0 ) {
-                enableControls(false);
-            }
-            else if (value.compareTo("false") == 0) {
-                enableControls(true);
-            }
-            else if (value.compareTo("deleteDsa") == 0) {
-                getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-                setEnabled(_rcSshGlobalDsaKeySize, false);
-            }
-            else if (value.compareTo("generateDsa") == 0) {
-                getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getChangeFont());
-                setEnabled(_rcSshGlobalDsaKeySize, true);
-            }
+            applySshSelection(_row, _button, true);
         }
     }
 }
